The event report tests can pass while reporting misbehaves. With the user experience plan off, the test asserts that the server got nothing in the same instant the flush is called, although uploads arrive later, so a forbidden upload goes unnoticed. The refused upload test looks at the store only once, after a short fixed pause, and the stored-and-uploaded test never notices the same event being sent twice. Checks that something must not happen should cover a reasonable stretch of time after the action that could cause it, and fail whenever it does happen within that stretch.

The weak spot is in the assertions about absence. The header says that storing and uploading are polled because they do not finish at once, and that is right for things that must happen. For things that must not happen, the same delay works against the test: one early look finds the good state simply because the bad event has not had time to occur. Such a check cannot fail for the fault it is meant to catch.

The clearest case is nothingIsRecordedOutsideTheUserExperiencePlan. It records with the setting at 0, sleeps 300 ms, calls flushReport and then immediately asserts that the managers are uninitialised and that server.received() is empty. The pause sits before the flush, so it gives only the recording time to go wrong. If the flush wrongly started an upload that reached the server 200 ms later, the list would still be empty when read, and the test would be green. With a repeated look every 50 ms after the flush, the upload shows up at about the fourth or fifth look and the assertion fails.

The refused upload test does have its pause in the right position, after the first upload arrives, but it then looks at the store a single time. An event dropped 600 ms after the refused answer is still present at 300 ms, so today's assertion passes; looks spread over about a second catch it. That test also waits for exactly one received upload and never confirms that the count is still one before the answer is switched to code 200. A repeat sent without a flush could then be mistaken for the result of the second flush, so I want the count pinned at the end of the watched period.

In the stored-and-uploaded test, the last assertion is that the store empties once the event is acknowledged. Nothing afterwards says that the event went out only once. A duplicate upload would distort the counts as much as a lost one, and it is again something that must not happen, so it belongs to the same repair: after the store is empty, the number of received uploads has to stay at one for the whole period.

I could simply move the sleep below the flush and lengthen the other one. That is smaller, but it still samples one moment, so a state that breaks and recovers is missed, and a failing run always pays the full pause. waitFor cannot be reused by negating its condition either without making the assertions awkward to read, and its long limit suits something expected to arrive, not a period that every passing run must sit through. A small counterpart named holds is clearer: it returns false at the first look that finds the state broken, and true only if every look is good.

For the period I take 20 looks with 50 ms after each, plus a closing look, so about one second. That is longer than the 300 ms it replaces, so neither existing pause gets weaker. The closing look matters because otherwise the last sleep would be unobserved. The cost is about one second for each use, four uses in all, which is acceptable for tests that talk to a local server. No finite window proves that something never happens; it only has to be comfortably longer than a local upload probably takes.

With the plan off, the same three facts matter both after recording and after flushing: VivoDataReportManager.isInit is false, TrackerConfig.isInit() is false, and the server has received nothing. I put them in one helper and watch it twice, with a separate message for each stage, so that a failure says whether the record or the flush caused it. Today the first stage is not checked on its own at all.

No present check is given up: every condition asserted now is still asserted, over a longer time. The one assumption to confirm is that the store does not look empty for a moment while a refused upload is being handled. If it did, the watched check would fail where the single look passes, and I would regard that as worth knowing, since a process killed at that moment would probably lose the event. The header comment also needs to mention the second way of checking.

@@ -3,7 +3,8 @@
  * ModuleConfigManager.SERVER_URL_SETTING at its URL. It then records one event through
  * AppDataReportManager and sends it with VivoDataReportManager.flushReport. The results are read
  * from the SQLite store behind SqliteSingleDao and from what the server received. Storing and
- * uploading are polled with waitFor rather than checked at once. The system setting
+ * uploading are polled with waitFor rather than checked at once, and what must not happen is
+ * watched with holds for a short while. The system setting
  * user_experience_improve_plan decides whether anything is recorded at all: 1 leads to a stored
  * and uploaded event, 0 leaves the managers uninitialised and the server empty.
  */
@@ -86,6 +87,28 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Looks at the state 20 times, 50 ms apart, and once more at the end, so for about 1 second.
+     * Returns false at the first look that finds it broken. Meant for what must not happen, where
+     * a single look could simply come too early.
+     */
+    private static boolean holds(BooleanSupplier state) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            if (!state.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return state.getAsBoolean();
+    }
+
+    private boolean untouched() {
+        // True while neither manager is initialised and no upload has reached the server.
+        return !VivoDataReportManager.isInit
+                && !TrackerConfig.isInit()
+                && server.received().isEmpty();
+    }
+
     private boolean stored() {
         // True when the store holds at least one module row.
         return !SqliteSingleDao.getInstance(app).queryModules().isEmpty();
@@ -112,6 +135,8 @@
         assertEquals("1", new JSONObject(event.getString("params")).getString("click"));
         // Acknowledged events leave the store.
         assertTrue("uploaded event kept", waitFor(() -> !stored()));
+        // One recorded event and one flush make one upload, also a while later.
+        assertTrue("event uploaded again", holds(() -> server.received().size() == 1));
     }
 
     @Test
@@ -123,9 +148,10 @@
         assertTrue(waitFor(this::stored));
         VivoDataReportManager.flushReport();
         assertTrue(waitFor(() -> server.received().size() == 1));
-        // Gives any removal after the refused answer time to happen before the store is checked.
-        Thread.sleep(300);
-        assertTrue("refused events were dropped", stored());
+        // A removal after the refused answer may come late, so the store is watched for a while.
+        assertTrue("refused events were dropped", holds(this::stored));
+        // Still one upload: the next one has to come from the second flush.
+        assertEquals(1, server.received().size());
 
         server.answerWith("{\"code\":200}");
         VivoDataReportManager.flushReport();
@@ -137,11 +163,10 @@
     public void nothingIsRecordedOutsideTheUserExperiencePlan() throws Exception {
         Settings.System.putInt(app.getContentResolver(), "user_experience_improve_plan", 0);
         AppDataReportManager.getInstance(app).reportFindClose("1");
-        Thread.sleep(300);
+        // With the plan off, neither the record nor the flush may initialise the report manager or
+        // the tracker, or send anything. Each is watched, as its effects would come with a delay.
+        assertTrue("recording was not ignored", holds(this::untouched));
         VivoDataReportManager.flushReport();
-        // With the plan off, neither the report manager nor the tracker was initialised by the
-        // record or the flush.
-        assertTrue(!VivoDataReportManager.isInit && !TrackerConfig.isInit());
-        assertTrue(server.received().isEmpty());
+        assertTrue("flush was not ignored", holds(this::untouched));
     }
 }
